Category names are compared for duplicates with a plain case-insensitive match, so spacing defeats the check. A root "Java Basics" does not stop a new root named " java   basics ". The spaced name is also saved exactly as typed, leaving near-identical siblings in the tree. A name made only of spaces is not seen as empty and becomes a category with a blank-looking name. Names should be tidied before they are checked and stored. The same-name checks, which are also used when renaming, should treat names that differ only in spacing or case as duplicates.

Both insert methods follow the same pattern. They test the raw name with isEmpty, ask checkRootNode or checkSubNode whether a sibling already has that name, and then build a Category whose name is set straight from the argument. The check methods walk the siblings and compare each stored name with equalsIgnoreCase against the raw argument. Case is handled, but nothing else is. Surrounding or doubled spaces make two names look different to the check, even though they look the same to a person browsing the category tree.

The cause is that no one place decides what a category name is. The value arrives from the caller, probably straight from a text field, and flows unchanged into the comparison and into setName. I want one rule for turning typed text into a name: trim both ends and collapse every inner run of whitespace into a single space. That rule should run before the duplicate check and before saving. The comparison should then apply the same rule to both sides.

Take an existing root named "Java Basics". Today, insertRootNode("  java   basics ", "u1") passes the isEmpty test. In checkRootNode, "Java Basics".equalsIgnoreCase("  java   basics ") is false, so a second root is created whose name keeps the spaces. With the new lines, the argument becomes "java basics" first. The comparison matches, and the existing InsertNodeException with "This name Already Exist Please Select another name" is thrown. The outer catch wraps it as before, so the message the caller sees is unchanged.

The second example is a blank name. Today, insertSubNode("   ", "12", "u1") parses the parent id, sees that "   " is not empty, and persists a child category named "   ". With the new lines, the name normalizes to the empty string and the isEmpty guard skips the insert. That is the same silent no-op a truly empty name already gets. I keep that behaviour rather than throwing, because the methods already treat an empty name as "do nothing" and callers probably rely on that.

I implement the rule with a precompiled Pattern for \s+ held in a static constant next to the logger. A private normalizeName method trims and then replaces each match with a single space. Trim handles the ends and the pattern handles the middle. Compiling once avoids rebuilding the regex on every sibling comparison, because the check loops call it for every sibling. I considered String.replaceAll inline, but that compiles the pattern on each call and scatters the regex text across several places.

The comparison goes through a small private sameName helper that normalizes both sides and then uses equalsIgnoreCase. Case-insensitivity stays exactly as it was. Normalizing the stored side matters too. Categories saved before this change may already carry odd spacing, and a new tidy name should still collide with them. Both check loops call the helper, so root and sub levels follow one rule.

Another approach would be to normalize only inside the insert methods and leave the checks alone. That would leave old, badly spaced names free to be duplicated. It would also leave the rename path unprotected, because UpdateNodeRemote calls checkRootNode(newNodeName) and checkSubNode(newNodeName, parentId) directly. Putting the comparison rule in the check methods means renames gain the same protection. That is a difference a caller will notice: a rename to "Java  Basics" beside "Java Basics" now reports a duplicate. The task asks for this. The signatures and return types of both check methods stay the same, so those calls still compile.

Null handling needs care, because the current code has a clear outcome for null. A null nodeName in insertRootNode currently fails on isEmpty with a NullPointerException, and the catch turns it into an InsertNodeException. normalizeName returns null for null, so categoryName.isEmpty() fails the same way inside the same try, and the caller still gets an InsertNodeException. For insertSubNode, Long.parseLong still runs first, so a bad parent id still fails before the name is looked at.

Inside the check methods, a null argument currently makes equalsIgnoreCase return false for every sibling. With sameName, the argument normalizes to null and equalsIgnoreCase(null) is still false, so the result is unchanged. A stored category with a null name currently throws on getName().equalsIgnoreCase. With the helper, normalizeName returns null for it and calling equalsIgnoreCase on that null throws the same exception. I deliberately do not add a null guard there, because that would change behaviour the task does not ask about.

The names passed to the log lines inside the branches become the normalized names, because that is what is being checked. The catch blocks keep logging the original argument. There, the raw input is the more useful thing to see when something fails, and those lines do not change.

Within the insert methods, only the name handling changes: a local normalized name, its use in the empty test, the duplicate check, the info log and setName. Root categories still get a relation pointing at themselves, sub categories still look up the parent by id, and save versus persist stays as it is. The new import of java.util.regex.Pattern and the WHITESPACE constant are the only other additions outside the methods.

The checkSubNode loop keeps setting flag without breaking early. In checkRootNode the isEmpty guard around the loop also stays. These are untouched beyond the comparison line, so the number of DAO calls and their order are the same as before.

Whitespace inside \s covers spaces, tabs, line breaks, vertical tab and form feed, and trim removes control characters at the ends. A name pasted with a trailing newline therefore comes out clean, and a tab between words becomes a single space. Non-breaking spaces are not matched by \s in Java's default mode, so they survive. That is acceptable for now, and it keeps the rule predictable.

A test should pin down four things. First, an existing root "Java Basics" makes insertRootNode("  java   basics ", ...) throw the duplicate InsertNodeException, and the same holds at sub level for checkSubNode. Second, inserting "  Spring\tData " saves the name "Spring Data". Third, a name of only spaces saves nothing at either level. Fourth, checkRootNode and checkSubNode report true for names that differ from a sibling only in spacing, and still report false when the words themselves differ.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,9 @@
 	/** Logger. */
 	private static final Logger logger = Logger.getLogger(InsertNodeRemote.class);
 
+	/** Runs of whitespace inside a category name. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	CategoryDAOBean categoryDAOBean = new CategoryDAOBean();
 	CategoryRelationDAOBean categoryRelationDAOBean = new CategoryRelationDAOBean();
 	
@@ -36,18 +40,19 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		try {
 			
-			if (!nodeName.isEmpty()) {
+			String categoryName = normalizeName(nodeName);
+			if (!categoryName.isEmpty()) {
 				
-				if(checkRootNode(nodeName))
+				if(checkRootNode(categoryName))
 				{
-					logger.info(nodeName +" Name Already exist at this level");
+					logger.info(categoryName +" Name Already exist at this level");
 					throw new InsertNodeException("This name Already Exist Please Select another name");
 					
 				}else{
 					Category category = new Category();
 					category.setCreatedBy(userId);
 					category.setCreatedTime(currentDate);
-					category.setName(nodeName);
+					category.setName(categoryName);
 		
 					Category savedCategory = categoryDAOBean.merge(category);
 					
@@ -82,17 +87,18 @@
 		try {
 			
 			Long parentCategoryId = Long.parseLong(parentId);
-			if (!name.isEmpty()) {
-				if(checkSubNode(name,parentCategoryId))
+			String categoryName = normalizeName(name);
+			if (!categoryName.isEmpty()) {
+				if(checkSubNode(categoryName,parentCategoryId))
 				{
-					logger.info(name +" Name Already exist at this level");
+					logger.info(categoryName +" Name Already exist at this level");
 					throw new InsertNodeException("This name Already Exist Please Select another name");
 					
 				}else{
 					Category category = new Category();
 					category.setCreatedBy(userId);
 					category.setCreatedTime(new Date(System.currentTimeMillis()));
-					category.setName(name);
+					category.setName(categoryName);
 	
 					Category savedCategory = categoryDAOBean.merge(category);
 					Category parentCategory = categoryDAOBean.findById(parentCategoryId);
@@ -125,7 +131,7 @@
 		List<Category> list = categoryRelationDAOBean.findSubCategories(parentId);
 		for (Category subCategory : list) {
 
-			if (subCategory.getName().equalsIgnoreCase(category)) {
+			if (sameName(subCategory.getName(), category)) {
 				flag = true;
 			}
 		}
@@ -153,7 +159,7 @@
 		if(!list.isEmpty()){
 			for (Category subCategory : list) {
 				
-				if (subCategory.getName().equalsIgnoreCase(nodeName)) {
+				if (sameName(subCategory.getName(), nodeName)) {
 					flag = true;
 				}
 			}
@@ -161,4 +167,35 @@
 		
 		return flag;
 	}
+
+	/**
+	 * Normalize a category name before it is compared or saved.
+	 * Leading and trailing whitespace is removed and every inner run of
+	 * whitespace is collapsed into a single space.
+	 * 
+	 * @param name - Name to be normalized.
+	 * 
+	 * @return String - Normalized name, or null if the given name is null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Check whether two category names are the same, ignoring case and
+	 * differences in whitespace.
+	 * 
+	 * @param existingName - Name of a category already stored.
+	 * @param newName - Name to be compared with it.
+	 * 
+	 * @return boolean - Returns true if both names are the same once normalized.
+	 */
+	private boolean sameName(String existingName, String newName)
+	{
+		return normalizeName(existingName).equalsIgnoreCase(normalizeName(newName));
+	}
 }
